When two events reach the same record from different threads at nearly the same time, their step changes can interleave. One event can set its target step, have another event replace it, and then run the closing action against the wrong step. One step's action may then run twice and another's never.

Each step change should finish as a whole before another event handled here can move the same record. A later event should wait its turn and then apply as it does now. Target steps, call order within a change, and error code mapping must stay the same.

Apart from k(), every handled event here follows the same pattern. It takes the record from this.b, announces a target step through this.c, hands the same step to record.c, and closes with record.q.k(), record.f() or, in one case, both. These are separate calls on a shared object, and nothing ties them together. As long as a single thread delivers all events for a record, that is fine. Once two threads do, the calls from one event can land between the calls from the other.

The weak point is the closing call. It doesn't act on the step the event chose; it acts on whatever record.q holds at that moment. I infer that record.c is what puts the new step into q, since every change that uses q calls the two in that order and would otherwise make little sense. If so, the gap between record.c and record.q.k() is where a second event can swap the step out from under the first.

Take a record in a variant 5 step, with thread A calling g() and thread B calling b(101). A passes record.i to this.c and record.c. Before A goes further, B picks record.n for code 101 and passes it to both c calls. A now reaches record.q.k(), and q is probably record.n, so A runs the action of record.n. B then runs it again. The action of record.i never runs, although the record was moved there, and the error step's action runs twice.

With the change, whichever thread gets in first completes all three calls. If that is A, record.i goes to both c calls and its k() runs once; only then does B pass record.n along and run k() on that. If B is first, the order is simply reversed. Either way each move is followed by the action of the step it moved to, which is what the present code clearly means to do.

Variant 1 in d() has a wider gap. It calls record.c(record.g), then record.f(), then record.q.k(). An h() or b() style move from another thread that lands after record.c makes both remaining calls work on a record that is already somewhere else. The a() method has a similar problem without using q: it resets the complete code between its two c calls and then calls record.f(), so another event can change the step before that last call is made.

I make each change atomic by holding the record's monitor from the first this.c to the closing call. The record is the right object to lock on, because it is what the events compete for. Locking on this would not help: a record moves between several step objects, and two events may well arrive through different ones. A static lock would work but would make unrelated records wait for each other for no reason.

I considered calling k() directly on the chosen step instead of going through record.q, which needs no lock. That would stop one action running twice and the other being skipped, but the order could still be wrong: B could move to record.n and run its action, and A could then run the action of record.i on a record that has already failed. It would also leave the record.f() endings exposed. Holding the monitor solves both, and it keeps the existing calls exactly as they are.

Another option is to release the monitor after record.c and run the closing call outside it. That shortens the time the lock is held, but it reopens the very gap I want to close, since q could change again before k() is read from it. So the closing call has to sit inside the synchronized block, including the record.f() at the end of a() and h().

This has a cost I should be clear about: k() and record.f() now run with the monitor held. If either waits for another thread that itself needs to deliver an event to the same record, the two would deadlock. I think that is unlikely, but the actions reached from k() still have to be checked for a blocking wait of that kind. Nested events on the same thread are safe, because Java monitors are reentrant.

In b(int), variants 2 and 5 work out the step twice. They run a switch on errorCode to fill step, call this.c(step), and then run the same switch again to fill nextStep for record.c. The mapping is identical: 101 gives record.n, 102 gives record.o, 103 gives record.p and anything else gives record.m. The second lookup reads the record's fields afresh in the middle of a change, for a value that is supposed to match the first. Passing step to both calls guarantees they agree and keeps the block under the lock down to the three calls that matter.

The step in b(int) is still chosen before the monitor is taken. That is harmless as far as I can tell, because the choice depends only on errorCode and on step fields that are probably assigned once when the record is set up. Nothing in it depends on the step the record currently holds. For code 102 the outcome is the same as today when no other event interferes: record.o goes to this.c, then to record.c, and record.q.k() follows.

I am deliberately not adding a check that rejects an event if the record has moved on while it waited. Today such an event is still applied, and callers may rely on that, so a late b(101) should still put the record into record.n after a g() has finished. What callers can notice is that an event may now block briefly while another is being applied to the same record. The events that fall through to super.i(), super.b(errorCode) and the like don't take the monitor, so they behave as before.

The guarantee covers only the moves made in these methods. If other code calls record.c directly without holding the same monitor, it can still slip in between, so those callers should be looked at separately. The same goes for any code that already synchronizes on the record for long stretches, since events would now have to wait for it. Neither is a reason to leave these methods unprotected.

A test should pin down the overlap deterministically instead of hoping for a race. It can start with a variant 5 step, hold the first event inside record.c with a latch, and fire b(101) from a second thread. It should then assert that the second event makes no c call until the first one's closing action has finished, and that record.i and record.n each get exactly one k(). On a single thread, it is also worth checking codes 101, 102, 103 and one other value for both variants, and that variant 1 in d() still calls record.f() before record.q.k().

@@ -28,10 +28,14 @@
    @Override
    public final void a() {
       n0_2 record = (n0_2)this.b;
-      this.c(record.f);
-      record.setCompleteCode(0);
-      record.c(record.f);
-      record.f();
+      // Every step change holds the record's monitor up to its closing call, so that events from
+      // other threads cannot replace the step halfway.
+      synchronized(record) {
+         this.c(record.f);
+         record.setCompleteCode(0);
+         record.c(record.f);
+         record.f();
+      }
    }
 
    @Override
@@ -92,9 +96,11 @@
          // Both calls must get the same step, record.j, before record.q.k() runs.
          case 2: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.j);
-            record.c(record.j);
-            record.q.k();
+            synchronized(record) {
+               this.c(record.j);
+               record.c(record.j);
+               record.q.k();
+            }
             return;
          }
          default:
@@ -108,17 +114,21 @@
       switch(this.c) {
          case 2: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.i);
-            record.c(record.i);
-            record.q.k();
+            synchronized(record) {
+               this.c(record.i);
+               record.c(record.i);
+               record.q.k();
+            }
             return;
          }
          // Variant 5 behaves exactly like variant 2 here, moving to record.i.
          case 5: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.i);
-            record.c(record.i);
-            record.q.k();
+            synchronized(record) {
+               this.c(record.i);
+               record.c(record.i);
+               record.q.k();
+            }
             return;
          }
          default:
@@ -132,10 +142,12 @@
       switch(this.c) {
          case 0: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.l);
-            record.c(record.l);
-            // Unlike the other transitions this one ends with record.f() instead of record.q.k().
-            record.f();
+            synchronized(record) {
+               this.c(record.l);
+               record.c(record.l);
+               // Unlike the other transitions this one ends with record.f() instead of record.q.k().
+               record.f();
+            }
             return;
          }
          default:
@@ -166,24 +178,11 @@
                   step = record.m;
             }
 
-            this.c(step);
-            j1_2 nextStep;
-            switch(errorCode) {
-               case 101:
-                  nextStep = record.n;
-                  break;
-               case 102:
-                  nextStep = record.o;
-                  break;
-               case 103:
-                  nextStep = record.p;
-                  break;
-               default:
-                  nextStep = record.m;
-            }
-
-            record.c(nextStep);
-            record.q.k();
+            synchronized(record) {
+               this.c(step);
+               record.c(step);
+               record.q.k();
+            }
             return;
          }
          // Same error mapping as variant 2.
@@ -204,24 +203,11 @@
                   step = record.m;
             }
 
-            this.c(step);
-            j1_2 nextStep;
-            switch(errorCode) {
-               case 101:
-                  nextStep = record.n;
-                  break;
-               case 102:
-                  nextStep = record.o;
-                  break;
-               case 103:
-                  nextStep = record.p;
-                  break;
-               default:
-                  nextStep = record.m;
-            }
-
-            record.c(nextStep);
-            record.q.k();
+            synchronized(record) {
+               this.c(step);
+               record.c(step);
+               record.q.k();
+            }
             return;
          }
          default:
@@ -235,9 +221,11 @@
       switch(this.c) {
          case 4: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.g);
-            record.c(record.g);
-            record.q.k();
+            synchronized(record) {
+               this.c(record.g);
+               record.c(record.g);
+               record.q.k();
+            }
             return;
          }
          default:
@@ -251,28 +239,34 @@
       switch(this.c) {
          case 1: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.g);
-            record.c(record.g);
-            // Variant 1 calls record.f() before record.q.k(), unlike the other cases here.
-            record.f();
-            record.q.k();
+            synchronized(record) {
+               this.c(record.g);
+               record.c(record.g);
+               // Variant 1 calls record.f() before record.q.k(), unlike the other cases here.
+               record.f();
+               record.q.k();
+            }
             return;
          }
          case 3: {
             n0_2 record = (n0_2)this.b;
-            this.c(record.g);
-            // The complete code is reset between the two c calls, as in a().
-            record.setCompleteCode(0);
-            record.c(record.g);
-            record.q.k();
+            synchronized(record) {
+               this.c(record.g);
+               // The complete code is reset between the two c calls, as in a().
+               record.setCompleteCode(0);
+               record.c(record.g);
+               record.q.k();
+            }
             return;
          }
          case 5: {
             n0_2 record = (n0_2)this.b;
-            // Variant 5 moves to record.h rather than g.
-            this.c(record.h);
-            record.c(record.h);
-            record.q.k();
+            synchronized(record) {
+               // Variant 5 moves to record.h rather than g.
+               this.c(record.h);
+               record.c(record.h);
+               record.q.k();
+            }
             return;
          }
          default:
